Tapping a call-history entry while the device has no network shows only the network settings dialog. The dial input stays as it was, so the number the user picked is lost. They have to find the entry again after reconnecting, and they cannot look at or edit the number in the meantime.

When there is no network, the tapped entry's number should still be copied into the dial input, the buffer and the remembered dialed number, with the cursor placed exactly as in the online case. The settings dialog should still appear. Nothing should be checked or dialed until the network is back.

Today onItemClick splits on Data.isNetworkConnected before doing anything else. The offline branch calls CallUtils.showNetworkSettingDialog and stops. Only the connected branch reads the adapter, gets the CallHistoryBean, and fills the dial pad. That filling sets DialFragment.dialedNumber, writes the text into dialInput, replaces dialBuffer's contents, and sets the selection. So filling the dial pad is tied to having a network, even though none of those steps touches the network. They are purely local UI and state. Only the checks and calls that come after depend on connectivity.

What I want is for the fill to happen in both branches, and for the offline branch to stop right after showing the dialog. The fill block is about two dozen lines with its own try/catch around setSelection. Copying it into the offline branch would leave two versions to drift apart. I will move it into a private method, fillDialInput(String number), and call it from both places. The method keeps the original order. It assigns dialedNumber first, and only then touches dialInput and dialBuffer under the same null checks. The selection logic stays the same: for more than 21 characters the last 21 are selected, otherwise the cursor goes to the end. The IndexOutOfBoundsException is caught and printed as before. The comments move with the code unchanged, since they are still true.

The adapter lookup also has to happen before the network split, so the offline branch has a bean to read. I will hoist the CallHistoryListAdapter cast and the getItem call, with their comment, above the isNetworkConnected check. The connected branch then uses the same callHistoryBean variable and keeps its null check. I prefer this to looking the item up twice in two branches. One side effect is that the cast now also runs offline. A parent whose adapter is not a CallHistoryListAdapter would now fail offline as well as online. The fragment probably only attaches this listener to its history list, so that changes nothing in practice.

In the connected branch, the local phone still comes from getCallNum and is passed to fillDialInput unchanged. After that the existing code trims a leading '|' from the local phone, validates it, and hands DialFragment.dialedNumber as the last argument to chooseCallType or callPhone. Since the helper sets dialedNumber to the untrimmed value exactly as the inline code did, those calls receive the same arguments as today. The comment above that spot, which says the stored number fills dialedNumber and the input field before trimming, stays accurate.

In the offline branch a null bean means nothing is filled, but the settings dialog is still shown, as it is today. No toast is shown offline even for a "-1" or empty number, because those checks belong to the dialing path. The input simply shows whatever was stored. The file's header comment currently says that with no network the dial input is left as it was. That becomes false, so I will rewrite that sentence to describe the new offline behaviour.

Take an offline tap on an entry whose getCallNum is "|123 ". Today dialInput keeps its old text, dialBuffer and dialedNumber are untouched, and the settings dialog appears. With the change, dialedNumber becomes "|123 ", dialInput shows "|123 ", dialBuffer holds "|123 ", the cursor goes to position 5, and the settings dialog appears. Nothing is validated or dialed.

A second example is an offline tap on a 25-character number. After the change the input selects 4 to 25, the same as a connected tap would. The same tap while connected behaves exactly as now: the fill, then the trimming and checks, then chooseCallType or callPhone.

A test should pin down four things. First, an offline tap on a valid entry sets dialInput, dialBuffer and DialFragment.dialedNumber to the stored number and shows the network settings dialog without calling any CallUtils dialing method. Second, an offline tap on a null item shows only the dialog. Third, an online tap still passes the untrimmed dialedNumber as the final argument to callPhone. Fourth, numbers over 21 characters get the same selection on both paths.

@@ -2,8 +2,9 @@
  * Item-click handler for a list backed by CallHistoryListAdapter. With a network, it copies the
  * tapped entry's number into the dial input, dialBuffer and static dialedNumber, and places the
  * cursor. It then checks the number and shows a toast, offers a choice between numbers, or dials
- * through chooseCallType for special numbers and callPhone for others. With no network, only the
- * settings dialog is shown and the dial input is left as it was.
+ * through chooseCallType for special numbers and callPhone for others. With no network, the entry's
+ * number is still copied into the dial input, dialBuffer and dialedNumber the same way, then the
+ * settings dialog is shown and nothing is checked or dialed.
  */
 package unnamed;
 
@@ -23,44 +24,25 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The adapter comes from the parent argument, so this listener fits any list whose
+            // adapter is a CallHistoryListAdapter.
+            CallHistoryListAdapter adapter = (CallHistoryListAdapter) parent.getAdapter();
+            CallHistoryBean callHistoryBean = (CallHistoryBean) adapter.getItem(position);
             if (!Data.isNetworkConnected(dialFragment.getActivity())) {
+                // Without a network the tapped number still fills the dial input, so it can be
+                // looked at or edited and dialed once the connection is back.
+                if (callHistoryBean != null) {
+                    fillDialInput(callHistoryBean.getCallNum());
+                }
                 CallUtils.showNetworkSettingDialog(dialFragment.getActivity());
             } else {
-                // The adapter comes from the parent argument, so this listener fits any list whose
-                // adapter is a CallHistoryListAdapter.
-                CallHistoryListAdapter adapter = (CallHistoryListAdapter) parent.getAdapter();
-                CallHistoryBean callHistoryBean = (CallHistoryBean) adapter.getItem(position);
                 if (callHistoryBean != null) {
                     //填充拨号盘
                     String dialName = callHistoryBean.getFormatName();
                     String phone = callHistoryBean.getCallNum();
                     // The stored number, before the '|' trimming below, fills dialedNumber and the
                     // input field; the trimmed copy is what gets checked and dialed.
-                    DialFragment.dialedNumber = phone;
-                    if (dialFragment.dialInput != null) {
-                        dialFragment.dialInput.setText(DialFragment.dialedNumber);
-                        // length() is never negative, so this block is skipped only when
-                        // dialBuffer is null.
-                        if (dialFragment.dialBuffer != null && dialFragment.dialBuffer.length() >= 0) {
-                            dialFragment.dialBuffer.setLength(0);
-                            dialFragment.dialBuffer.append(DialFragment.dialedNumber);
-                        }
-                        if (DialFragment.dialedNumber != null) {
-                            int length = DialFragment.dialedNumber.length();
-                            try {
-                                // For numbers over 21 characters the last 21 are selected; a
-                                // length of 25 selects 4 to 25. A range outside the text is caught
-                                // and printed.
-                                if (length > 21) {
-                                    dialFragment.dialInput.setSelection(length - 21, length);
-                                } else {
-                                    dialFragment.dialInput.setSelection(length);
-                                }
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    fillDialInput(phone);
                     // A single leading '|' is dropped and spaces are trimmed, so '|123 ' becomes
                     // '123'. Inner '|' separators stay and lead to showPhoneChoices below.
                     if (phone != null && phone.startsWith("|")) {
@@ -96,4 +78,34 @@
                 }
             }
         }
+
+        // Copies the number into dialedNumber, the dial input and dialBuffer and places the
+        // cursor. Used both with and without a network.
+        private void fillDialInput(String number) {
+            DialFragment.dialedNumber = number;
+            if (dialFragment.dialInput != null) {
+                dialFragment.dialInput.setText(DialFragment.dialedNumber);
+                // length() is never negative, so this block is skipped only when
+                // dialBuffer is null.
+                if (dialFragment.dialBuffer != null && dialFragment.dialBuffer.length() >= 0) {
+                    dialFragment.dialBuffer.setLength(0);
+                    dialFragment.dialBuffer.append(DialFragment.dialedNumber);
+                }
+                if (DialFragment.dialedNumber != null) {
+                    int length = DialFragment.dialedNumber.length();
+                    try {
+                        // For numbers over 21 characters the last 21 are selected; a
+                        // length of 25 selects 4 to 25. A range outside the text is caught
+                        // and printed.
+                        if (length > 21) {
+                            dialFragment.dialInput.setSelection(length - 21, length);
+                        } else {
+                            dialFragment.dialInput.setSelection(length);
+                        }
+                    } catch (IndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
 	}
